The Auto screen does more view work than it needs to when its data is delivered again. Each result count and percentage update searches the view tree and rewrites its label even if the text is the same. Each selection popup rewrites its texts and forces a new layout even when it is already in the right place, and each setting update installs the radio listeners again. Stepping through results and tapping cells should only touch views whose content or position really changes. Everything the user sees, and every call to the view model, must stay the same.

Apart from the list observer, the observers in onCreateView treat each emission as if nothing had been shown before. That is harmless once, but these streams probably emit on every next, previous or cell tap, so the work sits directly behind the user's finger. What I want is for a repeated value to cost a comparison and nothing more.

The result and percentage observers are the clearest case. Both call view.findViewById inside the observer, so each emission walks the inflated tree to find a TextView that cannot change while this view lives. The radio groups and popup texts are already looked up once at the top of onCreateView, so the two labels belong beside them as resultText and percentageText. The observers are tied to viewLifecycleOwner and capture locals of the same call, so a recreated view gets fresh references and none of the old ones survive in the new observers.

The lookup is the smaller part. Assigning text on a TextView does not first check whether the new text equals the old one. The platform rebuilds its text layout or invalidates the view, and for a label that wraps its content it also requests a layout pass. That request travels up to the parent, so an unchanged counter may cause a grid full of cells to be measured again. Whether these labels wrap their content is decided in the layout resource and still has to be checked, but avoiding the write is right either way.

Take a result pair of 1 and 1, where stepping forward probably lands on the same result. Today the observer finds the view, builds "1/1" and writes the text again. With the new lines it still builds "1/1", but showText sees that resultText already holds it and leaves the view alone. When the pair goes from 1 and 2 to 2 and 2, the text differs and "2/2" is written as before.

The percentages behave the same way, with rounding making repeats likelier. Shares of 0.25 and 0.75 read "0: 25%  1: 75%". If the next emission holds 0.252 and 0.748, both round to the same numbers, so the label is rewritten today for no visible difference. After the change the equal string stops at the comparison. I compare the finished text and not the incoming shares, because the text is what the user sees and small movements below the rounding should not count.

While there I replace joinToString over the indices with a plain loop into a StringBuilder. The present form boxes the indices and creates a separate string for each share before joining them. The loop appends the index, a colon and space, the rounded value and the percent sign, with two spaces before every entry but the first. An empty set of shares still gives an empty string. I keep the formatting inside the observer because Math.round and append both accept float and double based values, so I need not commit to an element type in a helper signature.

The popup has two sources of repeated work. Its number and action label are written on every emission, and its layout parameters are assigned unconditionally, which always requests a layout. If a visible popup is shown again for the same cell, all of that is redundant. With a cell whose left is 0 and bottom is 120 in a grid whose top is 400, the margins are 0 and 520 both times. Today the second emission assigns the same parameters again; placePopup finds both margins equal and returns. A cell with its bottom at 160 gives 560, so the popup moves exactly as it does now.

I considered moving the popup with translation, which would avoid layout even for a different cell. I reject it because margins take part in the RelativeLayout's measurement and translation does not, so a popup near the right edge could come out with a different width. Skipping equal margins keeps the geometry identical. A hidden popup is safe too: its margins stay in its parameters, and setting it VISIBLE requests the layout it needs.

The action label currently goes through the setText overload that takes a resource id. To compare it I resolve the same id with the fragment's getText, which also keeps any styling in the resource. TextUtils.equals looks only at characters, not spans, so a text differing only in styling would count as equal. The labels are resource strings and the counter and percentages are plain strings; data.embryo is probably plain as well. The text colour is still set on every emission, so two cells with the same number but different colours are shown correctly.

The setting observer replaces both radio listeners on every emission although neither closure uses the setting. This is a modest cost, but it is the same habit, and installing them once per view removes it. They cannot simply move ahead of the observer: the group has to be checked with the stored value first, or showing that value would be reported back as a user change. So a local radiosWired flag lets the first emission install them after the checks. From the second emission on, a listener is already present during the check today, and that remains so.

Nothing changes for the host. MainActivity creates the fragment with its empty constructor and calls playAfterAds, which still forwards to startSearch with true. The helpers are private, and the only new import is TextUtils.

A test should pin the visible output first: "1/2", "0/0" and the two-space percentage string, and an empty percentage label for no shares. It should then send an equal value twice and check that the label is written only once, show the popup for the same cell and then another and check the margins, and confirm that the first setting causes no changeType or changePosition call while a later tap on a radio button causes exactly one. Recreating the view should repeat all of this from a clean start.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +55,11 @@
         val popupAction = view.findViewById<TextView>(R.id.auto_search_popup_action)
         val typeGroup = view.findViewById<RadioGroup>(R.id.auto_type)
         val positionGroup = view.findViewById<RadioGroup>(R.id.auto_position)
+        // Looked up once, so that their observers do not search the view tree on each emission.
+        val resultText = view.findViewById<TextView>(R.id.auto_result)
+        val percentageText = view.findViewById<TextView>(R.id.auto_percentage)
+        // Becomes true when the first setting has been shown and the radio listeners are in place.
+        var radiosWired = false
 
         // The fragment is attached while onCreateView runs, so activity is set and the cast holds.
         embryoAdapter = EmbryoAdapter(activity as Context)
@@ -84,15 +90,20 @@
                 Setting.POS_CENTER -> R.id.auto_position_center
                 else -> R.id.auto_position_end
             })
-            typeGroup.setOnCheckedChangeListener { _, id ->
-                viewModel.changeType(if (id == R.id.auto_type_shadow) Setting.TYPE_SHADOW else Setting.TYPE_REAL)
-            }
-            positionGroup.setOnCheckedChangeListener { _, id ->
-                viewModel.changePosition(when (id) {
-                    R.id.auto_position_start -> Setting.POS_START
-                    R.id.auto_position_center -> Setting.POS_CENTER
-                    else -> Setting.POS_END
-                })
+            // The listeners do not depend on the setting, so the first emission sets them for the
+            // life of this view.
+            if (!radiosWired) {
+                radiosWired = true
+                typeGroup.setOnCheckedChangeListener { _, id ->
+                    viewModel.changeType(if (id == R.id.auto_type_shadow) Setting.TYPE_SHADOW else Setting.TYPE_REAL)
+                }
+                positionGroup.setOnCheckedChangeListener { _, id ->
+                    viewModel.changePosition(when (id) {
+                        R.id.auto_position_start -> Setting.POS_START
+                        R.id.auto_position_center -> Setting.POS_CENTER
+                        else -> Setting.POS_END
+                    })
+                }
             }
             // The dialog is not cancelable, so only the agree button, which calls agreeWelcome,
             // closes it. A new dialog opens on each emission that has isWelcome set.
@@ -102,21 +113,18 @@
             }
         })
         viewModel.searchNumberPopup.observe(viewLifecycleOwner, Observer { data ->
-            popupNumber.text = data.embryo
+            showText(popupNumber, data.embryo)
             popupNumber.setTextColor(Embryo.SEARCH_NUMBER_COLORS[data.colorIndex])
-            popupAction.setText(if (data.isRemove) R.string.auto_remove else R.string.auto_add)
+            showText(popupAction, getText(if (data.isRemove) R.string.auto_remove else R.string.auto_add))
             // The listener is replaced on each popup, so the action works on the position of the
             // popup last shown.
             popupAction.setOnClickListener {
                 if (data.isRemove) viewModel.removeSearchNumber(data.pos) else viewModel.addSearchNumber(data.pos)
             }
             // The popup opens just below the tapped cell.
-            val params = popup.layoutParams as RelativeLayout.LayoutParams
-            params.leftMargin = data.view.left
             // The cell's bottom is measured within the grid, so the grid's top is added. A cell
             // ending 120 px down in a grid that starts at 400 puts the popup's top at 520.
-            params.topMargin = gridView.top + data.view.bottom
-            popup.layoutParams = params
+            placePopup(popup, data.view.left, gridView.top + data.view.bottom)
             popup.visibility = View.VISIBLE
         })
         viewModel.hideSearchPopup.observe(viewLifecycleOwner, Observer { popup.visibility = View.GONE })
@@ -128,13 +136,17 @@
         })
         viewModel.resultLiveData.observe(viewLifecycleOwner, Observer {
             // Shows the current result and the total, for example 1/2, or 0/0 when there are none.
-            view.findViewById<TextView>(R.id.auto_result).text = "${it.first}/${it.second}"
+            showText(resultText, "${it.first}/${it.second}")
         })
         // Each share is shown as its index and a rounded percentage, joined by two spaces: 0.25 at
         // index 6 reads "6: 25%".
         viewModel.percentageLiveData.observe(viewLifecycleOwner, Observer { percent ->
-            view.findViewById<TextView>(R.id.auto_percentage).text =
-                percent.indices.joinToString("  ") { "$it: ${Math.round(percent[it] * 100)}%" }
+            val text = StringBuilder()
+            for (i in percent.indices) {
+                if (i > 0) text.append("  ")
+                text.append(i).append(": ").append(Math.round(percent[i] * 100)).append('%')
+            }
+            showText(percentageText, text.toString())
         })
         // Needs the host to be MainActivity, or the cast throws.
         viewModel.buySearchPopup.observe(viewLifecycleOwner, Observer { (activity as MainActivity).showBuyPopup(true) })
@@ -150,4 +162,24 @@
     fun playAfterAds() {
         viewModel.startSearch(true)
     }
+
+    /**
+     * Writes the text only if it differs from the one shown. TextView does not compare them itself,
+     * and a needless write can cost a layout pass over the whole screen, grid included.
+     */
+    private fun showText(target: TextView, text: CharSequence?) {
+        if (!TextUtils.equals(target.text, text)) target.text = text
+    }
+
+    /**
+     * Moves the popup to the given margins. Assigning layout parameters always requests a layout,
+     * so a popup that already has these margins is left alone.
+     */
+    private fun placePopup(popup: View, left: Int, top: Int) {
+        val params = popup.layoutParams as RelativeLayout.LayoutParams
+        if (params.leftMargin == left && params.topMargin == top) return
+        params.leftMargin = left
+        params.topMargin = top
+        popup.layoutParams = params
+    }
 }
